When a user picks a word for a blank in a choose-the-words question, the screen around the text gets no signal. It can only read getUserAnswers again at a moment of its own choosing. That list also doesn't say how many blanks the text holds, so a screen cannot tell a finished question from a half-finished one.

Let a screen be told when a choice changes a blank's answer, and let it ask how many blanks there are and which are still empty. Screens that don't use this must see no difference.

The view keeps the user's choices to itself. When an option is tapped, the click handler in chooseFor pads userAnswers up to the tapped blank, stores the option's text there, dismisses the dialog and renders again. Nothing leaves the view at that point. The only way out is getUserAnswers, which hands back the list but gives no hint about when to look at it. A screen that wants to save progress or enable a submit button as choices are made has no moment to hook into.

The second half of the gap is that the list is a poor measure of completeness. It grows only as far as the highest blank chosen so far, because the padding loop stops once the list covers blankIndex. The number of blanks is known only inside render, as the final value of the local index, and it is lost when the method returns.

A concrete input shows this. Take the text "A ___ B ____ C" with no answers yet. The user taps the first blank and picks "x". Today the text becomes "A  x  B ____ C" and getUserAnswers returns a list with the single entry "x". A screen reading that list sees one entry and no empty ones, which looks finished, although the second blank is open. With the new members, the listener gets index 0 and "x", blankCount is 2 and unansweredBlanks is a list holding just 1.

If the user starts with the second blank instead, the list becomes an empty string followed by "x". Here the gap happens to show up in the list, so the present result depends on the order in which blanks are filled. Under the new lines blankCount is again 2 and unansweredBlanks holds 0. Both orders give a screen the same kind of answer, which is the point of asking the view rather than inspecting the list.

One alternative is to pad the answer list to the full number of blanks during render, so that the list alone would tell the story. I don't want that, because getUserAnswers returns userAnswers directly and its length would change for everyone already reading it. Another is to let screens count the blanks with their own pattern, but BLANK is private to this class and a second copy could drift away from it. Recording the count in render keeps it tied to exactly the matches that were displayed.

For emptiness there should be one rule. Render treats a missing or empty answer as a blank and anything else as filled. I move that rule into a small private answerAt, which returns null for both empty cases, and use it in render as well as in unansweredBlanks. The displayed text stays what it is: the underscores when there is no answer, the padded answer otherwise. Because unansweredBlanks walks only the indices below blankCount, surplus entries in the answer list have no influence on it.

The timing of the callback matters. I call it last in the click handler, after the answer is stored, the dialog is dismissed and the text is rendered. A listener that reads getUserAnswers or unansweredBlanks then sees the new choice, and one that loads another question into the same view from the callback isn't overwritten by a render still to come. I set blankCount just before setText, so anything reacting to the text change also finds the right count.

Picking the option that is already in the blank is not a change, so it shouldn't be reported. I compare the chosen text with the stored one after the padding loop, which means there is always a stored value to compare with, the empty string at the least. The assignment, dismissal and render still happen in that case as they do now. Only the click handler notifies, so answers supplied by the caller are never echoed back. Since chooseFor returns early unless fillType is 7 and there are options, other question types never fire the listener, and the comment on the setter should say so.

Compatibility is simple. The listener is null until someone sets it, and setData keeps its signature. QbankRichTextView extends this class and calls setData, and it inherits the new members without doing anything. I use an ordinary nested interface with one method and pass the view along, so one listener can serve several questions.

A test should pin down the two-blank text above: the count of 2, the open indices before any choice, after the first blank is filled and after both are. It should check that the callback arrives once with the right index and text, that getUserAnswers already holds the choice at that moment, and that choosing the same option again stays silent. Two more cases are worth having: an answer list longer than the number of blanks, and a text without blanks, where the count is 0 and nothing is open.

@@ -29,6 +29,15 @@
     private var options: List<TitleEntity.OptionEntity>? = null
     private var userAnswers: MutableList<String> = ArrayList()
     private var fillType = 0
+    private var onAnswerChangeListener: OnAnswerChangeListener? = null
+
+    /** Number of blanks in the text last given to setData; 0 before that. */
+    var blankCount = 0
+        private set
+
+    /** Indexes of the blanks that have no answer yet, in text order; empty once all are filled. */
+    val unansweredBlanks: List<Int>
+        get() = (0 until blankCount).filter { answerAt(it) == null }
 
     fun setData(text: SpannableString, options: List<TitleEntity.OptionEntity>?, userAnswers: List<String>?, fillUrls: List<String>?, type: Int, isShowCustomBtn: Boolean) {
         source = text
@@ -43,6 +52,19 @@
 
     fun getUserAnswers(): List<String> = userAnswers
 
+    /**
+     * Sets who is told when the user's choice changes the answer of a blank, or null for nobody.
+     * Only type 7 lets the user choose, so other types never call it. Answers passed to setData
+     * are not reported.
+     */
+    fun setOnAnswerChangeListener(listener: OnAnswerChangeListener?) {
+        onAnswerChangeListener = listener
+    }
+
+    /** The answer for the blank, or null if it is missing or empty and the blank stays open. */
+    private fun answerAt(blankIndex: Int): String? =
+        userAnswers.getOrNull(blankIndex)?.takeIf { it.isNotEmpty() }
+
     private fun render() {
         val text = source ?: return
         val builder = SpannableStringBuilder()
@@ -50,10 +72,10 @@
         var index = 0
         for (blank in BLANK.findAll(text)) {
             builder.append(text.subSequence(last, blank.range.first))
-            val answer = userAnswers.getOrNull(index)
+            val answer = answerAt(index)
             // Padding spaces keep a filled answer apart from the text around it: "A ___ B" with
             // answer "x" shows "A  x  B".
-            val shown = if (answer.isNullOrEmpty()) blank.value else " $answer "
+            val shown = if (answer == null) blank.value else " $answer "
             val start = builder.length
             builder.append(shown)
             // Copied for the click handler because a lambda would see index's later values.
@@ -67,6 +89,8 @@
             index++
         }
         builder.append(text.subSequence(last, text.length))
+        // Set before the text, so whoever reacts to the text change reads the matching count.
+        blankCount = index
         setText(builder)
     }
 
@@ -76,13 +100,28 @@
         val dialog = TianKongXuanZeDialog(context, choices, userAnswers)
         dialog.setOnItemClickListener { _, _, position ->
             while (userAnswers.size <= blankIndex) userAnswers.add("")
-            userAnswers[blankIndex] = choices[position].optionContent
+            val chosen = choices[position].optionContent
+            val changed = chosen != userAnswers[blankIndex]
+            userAnswers[blankIndex] = chosen
             dialog.dismiss()
             // Rebuilds from the original text, not the shown one, so the new answer replaces the
             // old one instead of shifting the blanks.
             render()
+            // Comes last, so the listener sees the new state and may call setData itself.
+            if (changed) {
+                onAnswerChangeListener?.onAnswerChanged(this, blankIndex, chosen)
+            }
         }
         dialog.show()
+    }
+
+    /** Told about the choices the user makes in the option dialog. */
+    interface OnAnswerChangeListener {
+        /**
+         * Called after the view shows the new answer. blankIndex counts the blanks from 0 in text
+         * order, as getUserAnswers does. Choosing the answer a blank already has is no change.
+         */
+        fun onAnswerChanged(view: QbankTianKongTextView, blankIndex: Int, answer: String)
     }
 
     companion object {
